On the learned applications results page, highlighting a row is the same act as checking it. Moving through the table with the arrow keys therefore flips flags, the highlight is lost after each flip, and several rows cannot be checked together. Users need to browse without changing what goes into the rule.

A plain left click and release on one row should still flip that row. Arrow keys, dragging, and Shift or Ctrl clicks should only highlight. Space should check all highlighted rows, or uncheck them if all are already checked, and keep the highlight. Unchecking everything should show at once, and clearing the page should leave nothing highlighted.

The fault sits in resultSelectionChanged. It is the list selection listener of resultTable, and apart from waiting until the selection stops adjusting, it treats any settled selection as a request to flip index 6 of the row that getSelectedRow returns. A selection changes for many reasons: a click, an arrow key, a drag, select-all, or a call from code. Only the first of these clearly means that the user wants the application in the rule.

The keyboard case is the worst. Suppose three rows are all unchecked and the user presses Down to reach the third. The first press selects row 0, the listener runs, and row 0 becomes checked. Then fireTableDataChanged tells the table that everything may have changed, and a standard JTable answers that by dropping its selection and its lead row. The next Down probably starts from the top again and flips row 0 back, so the user never gets to row 2 and row 0 blinks between two states.

The mouse case is odd in a different way. With rows 1 to 3 dragged over, getSelectedRow gives the smallest selected index, so only row 1 flips, whichever direction the drag went. The other two are ignored and the highlight disappears, which leaves no sign of what happened. Checking a long list is then one click per application.

What I want is to separate the two ideas. Highlighting becomes ordinary table selection with no side effect on the data, and checking becomes an explicit gesture: a plain click on a row, or Space on whatever is highlighted. Space is the usual key for a checkbox, and because JTable already supports Shift, Ctrl and select-all for highlighting, several rows come almost for free.

I consider making the Selected column editable and letting the table's own checkbox editor do the work. The page calls setEditMode(false), though, and I do not know how SortableTableModel maps an edited cell back to a row; that would have to be checked. It would also shrink the click target from the whole row to one narrow column, which takes away something users can do today. A pair of buttons for all and none is another option, but it needs new resource texts and still leaves the arrow keys broken.

For the click I pair mousePressed with mouseReleased in a small listener, RowCheckListener, instead of relying on mouseClicked, because a slight movement of the pointer inside a row can suppress the click event. The press remembers the row, and the release flips it only if the pointer is still on that same row. Dragging from row 1 to row 3 now highlights three rows and flips none. Releasing outside any row also flips nothing, since rowAtPoint gives -1 there.

Modifiers matter as well. A press with Shift, Ctrl or Meta held is how a user builds up a highlight, so the listener records -1 for it and leaves the flags alone. The same goes for the other mouse buttons. A double click still flips twice and ends where it began, because each press and release on the row counts by itself.

Space needs a rule for mixed rows. Flipping each one separately would turn false, true, false into true, false, true, which nobody wants from a group action. So toggleHighlightedRows looks for an unchecked row first: if there is one, every highlighted row becomes checked; if all are checked, they all become unchecked. With rows 1 to 3 holding false, true, false, the first Space gives three times true and the second gives three times false. For a single highlighted row this is a plain flip.

Keeping the highlight after a flip is essential here, since otherwise a second Space would have nothing to act on. That rules out fireTableDataChanged for a mere flag change. The set and order of rows do not change when a flag does, and the table asks the model for cell values whenever it paints, so setRowsChecked just calls repaint on resultTable. I prefer that to firing the broad event and rebuilding the selection, anchor and lead afterwards, which is more code for the same picture.

The protected method resultSelectionChanged stays, with its signature, because a subclass may rely on it. Its new job is small: it enables checkAction when at least one row is highlighted and disables it otherwise. A disabled action does not consume the key, so with nothing highlighted Space falls through to whatever the table normally does with it. The action starts disabled, as the table has no selection when the page is built.

Two neighbours need attention because the highlight now lives longer. clearData empties the model, and until now a highlight hardly ever survived long enough to matter there. I clear the selection before removeAll, so that no row index outlives its row and Space has nothing stale to work on. TrustedAppFromLearnedAppPanel calls clearData on a freshly made page, and for that call clearing an empty selection changes nothing.

unCheckAll has a related gap: it sets every flag to FALSE but never tells the table, so the checkbox column can go on showing old marks until something else causes painting. It gets the same repaint. The highlight is left alone there, since unchecking says nothing about where the user is in the list. I also give index 6 a name, CHECKED_INDEX, because the mapping, the toggle code and unCheckAll all have to agree on it.

The row index needs no conversion. The present code already passes the table's selected row straight to resultModel.getRow, and I do the same with the rows from getSelectedRows and rowAtPoint. The cast to ApplicationObject and the assumption that index 6 holds a Boolean carry over unchanged. After a sort from the header, Space acts on the rows that are highlighted at that moment, which is what the user sees.

A test should fill the page with three unchecked rows and drive the table. Selecting row 0, then 1, then 2 from code must leave all flags false. A press and release on row 1 must set only that flag, and a press on row 1 with release on row 3 must set none. With a mixed highlight, the action bound to Space must give all true, then all false, with getSelectedRows the same before and after. Finally, after clearData the selected row count must be 0 and the action disabled.

@@ -1,8 +1,9 @@
 /*
- * Wizard page that lists learned applications in a sortable table, where selecting a row flips
- * that row's checked flag, and hands the checked rows to the shared FirewallRuleHandler. The rows
- * live in resultModel, and index 6 of each row serves as the checked flag, read and written by the
- * selection handler and unCheckAll. addData sends the rows whose getSelected is true to the
+ * Wizard page that lists learned applications in a sortable table and hands the checked rows to
+ * the shared FirewallRuleHandler. Highlighting rows changes no data: a plain click on a row flips
+ * that row's checked flag, and the space bar checks or unchecks all highlighted rows together. The
+ * rows live in resultModel, and index 6 of each row (CHECKED_INDEX) serves as the checked flag,
+ * read and written by the toggle methods and unCheckAll. addData sends the rows whose getSelected is true to the
  * handler, and clearData empties the table and gives the handler an empty list. The listener
  * methods do nothing, and nextPanel is never assigned in this class, so getNextPanel returns null.
  */
@@ -23,15 +24,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,11 +57,19 @@
 					.getString("com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
 					"LearnedAppSearchResultsPanel.column.Size") };
 	/**
+	 * Index within a row of the Boolean that says whether the application is checked.
+	 */
+	private static final int CHECKED_INDEX = 6;
+	/**
 	 * Pairs with COL_NAMES by position, so both arrays must keep four entries in the same order;
-	 * the first shown column, Selected, maps to row index 6, which is the flag toggled below.
+	 * the first shown column, Selected, maps to the checked flag toggled below.
 	 */
 	private static final int[] COL_MAPPING =
-	{6, 1, 2, 3};
+	{CHECKED_INDEX, 1, 2, 3};
+	/**
+	 * Ties the space bar to checkAction in the input and action maps of resultTable.
+	 */
+	private static final String CHECK_ACTION_KEY = "toggleHighlightedRows";
 	private WizardPanel previousPanel = null;
 	private WizardPanel nextPanel = null;
 	private JLabel label1 = new JLabel(MessageResources.getInstance()
@@ -68,40 +85,69 @@
 	private JTable resultTable = new JTable();
 	private JScrollPane resultScrollPane = new JScrollPane();
 	private SortableTableModel resultModel = new SortableTableModel();
+	/**
+	 * Checks or unchecks the highlighted rows; enabled only while at least one is highlighted.
+	 */
+	private final Action checkAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			toggleHighlightedRows();
+		}
+	};
 
 	public LearnedAppSearchResultsPanel() {
 		initialize();
 	}
 
 	/**
-	 * Events are skipped while the selection is still adjusting, so a press-and-drag toggles only
-	 * once; getSelectedRow returns -1 when nothing is selected, and that case does nothing.
+	 * Highlighting alone never touches the checked flags; it only decides whether the space bar
+	 * has rows to act on. Events are skipped while the selection is still adjusting.
 	 */
 	protected void resultSelectionChanged(ListSelectionEvent le) {
 		if (le.getValueIsAdjusting())
 			return;
-		int index;
-		index = resultTable.getSelectedRow();
-		if (index >= 0) {
-			// Assumes every row in resultModel is an ApplicationObject, or the cast throws
-			// ClassCastException.
-			ApplicationObject rowObj = (ApplicationObject) resultModel.getRow(index);
-			// column 6 holds the row's selection flag; toggle it
-			if (((Boolean) rowObj.getValueAt(6)).booleanValue()) {
-				rowObj.setValueAt(Boolean.FALSE, 6);
-			} else {
-				rowObj.setValueAt(Boolean.TRUE, 6);
-			}
-			// Tells the table that every row may have changed, so the checkbox column is redrawn
-			// with the new flag.
-			resultModel.fireTableDataChanged();
-		}
+		checkAction.setEnabled(resultTable.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Checks every highlighted row if at least one of them is unchecked, otherwise unchecks them
+	 * all, so that a mixed group ends up in one state.
+	 */
+	private void toggleHighlightedRows() {
+		int[] indexes = resultTable.getSelectedRows();
+		boolean allChecked = true;
+		for (int i = 0; i < indexes.length && allChecked; i++) {
+			allChecked = isRowChecked(indexes[i]);
+		}
+		setRowsChecked(indexes, !allChecked);
+	}
+
+	/**
+	 * Assumes every row in resultModel is an ApplicationObject, or the cast throws
+	 * ClassCastException.
+	 */
+	private boolean isRowChecked(int index) {
+		ApplicationObject rowObj = (ApplicationObject) resultModel.getRow(index);
+		return ((Boolean) rowObj.getValueAt(CHECKED_INDEX)).booleanValue();
+	}
+
+	private void setRowsChecked(int[] indexes, boolean checked) {
+		ApplicationObject rowObj;
+		for (int i = 0; i < indexes.length; i++) {
+			rowObj = (ApplicationObject) resultModel.getRow(indexes[i]);
+			rowObj.setValueAt(Boolean.valueOf(checked), CHECKED_INDEX);
+		}
+		// Only flags changed, so redrawing is enough; a table data event would drop the highlight.
+		resultTable.repaint();
 	}
 
 	/**
 	 * Passes an empty list (capacity 2 only) so the handler holds no applications after a clear.
 	 */
 	public void clearData() {
+		// The highlight outlives a toggle, so drop it before the rows it points to are gone.
+		resultTable.clearSelection();
 		resultModel.removeAll();
 		FirewallRuleHandler.getInstance().addAllApplicationObjects(new ArrayList<ApplicationObject>(2));
 	}
@@ -125,15 +171,17 @@
 	}
 
 	/**
-	 * Resets index 6 to FALSE on every row from getAllRows.
+	 * Resets the checked flag to FALSE on every row from getAllRows and redraws the table; the
+	 * highlight is left as it is.
 	 */
 	public void unCheckAll() {
 		List<TableRow> rows = resultModel.getAllRows();
 		TableRow row;
 		for (int i = 0; i < rows.size(); i++) {
 			row = rows.get(i);
-			row.setValueAt(Boolean.FALSE, 6);
-		}
+			row.setValueAt(Boolean.FALSE, CHECKED_INDEX);
+		}
+		resultTable.repaint();
 	}
 
 	// ///////////// Implementation of the WizardPanel interface///////////
@@ -165,6 +213,11 @@
 				resultSelectionChanged(e);
 			}
 		});
+		resultTable.addMouseListener(new RowCheckListener());
+		// While checkAction is disabled the key falls through to the table's own binding.
+		checkAction.setEnabled(false);
+		resultTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), CHECK_ACTION_KEY);
+		resultTable.getActionMap().put(CHECK_ACTION_KEY, checkAction);
 		resultTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		resultTable.setShowGrid(true);
 		resultScrollPane.getViewport().add(resultTable);
@@ -224,4 +277,27 @@
 	public Dimension getWizardPreferredSize() {
 		return getPreferredSize();
 	}
+
+	/**
+	 * Flips the flag of a row when the left button is pressed and released on that same row.
+	 * Dragging to another row, or holding Shift, Ctrl or Meta, only changes the highlight.
+	 */
+	private class RowCheckListener extends MouseAdapter {
+		private int pressedRow = -1;
+
+		public void mousePressed(MouseEvent e) {
+			pressedRow = -1;
+			if (SwingUtilities.isLeftMouseButton(e) && !e.isShiftDown()
+					&& !e.isControlDown() && !e.isMetaDown())
+				pressedRow = resultTable.rowAtPoint(e.getPoint());
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			int row = pressedRow;
+			pressedRow = -1;
+			// rowAtPoint returns -1 outside the rows, so such a press or release flips nothing.
+			if (row >= 0 && row == resultTable.rowAtPoint(e.getPoint()))
+				setRowsChecked(new int[] { row }, !isRowChecked(row));
+		}
+	}
 }
